Reloading a favorite row whose favorite has since been removed can fill that row with a different, newer favorite's note and save that other favorite's JSON. A reload should only refresh a row with its own favorite. Otherwise it should leave the row and saved data alone and report false.

In the MKY_FAVORITE branch, the code derives an id just before `reloadTargetId`, sends it as `sinceId` with limit 1, and accepts whatever arrives. The only check is `favorites.isNotEmpty()`. That holds while the target still exists, because it should be the first favorite after `sinceId`. But `sinceId` is only a lower bound, so once the target has been removed, the next newer favorite satisfies the same request. Its inner note becomes the block's result, while the row to replace is still chosen by the requested id.

Take a target "9b2" with a newer favorite "9c7". If "9b2" still exists, the present code stores the JSON under "9b2" and returns its note, and the new code does the same. If "9b2" is gone, the response probably holds "9c7". Today the JSON is stored under "9c7", and the note of "9c7" is handed on to the row for "9b2". With the id compared, nothing matches, the branch logs "result: not found", saves nothing and yields null, so `reloadNoteAsync` returns false. An empty response still takes that same path.

I compare ids on the returned favorite because the existing not-found path already does the right thing for a missing one. Checking later, at the replacement, would be too late: by then the block has reduced the favorite to its inner note, whose id is not the favorite's id, and the JSON has already been saved. Adding an upper bound to the request would rely on more of the server's paging behaviour, and the answer would still need checking. Once the match is required, the save key can be `reloadTargetId` itself, which is the same value.

The fix relies on favorite rows carrying the favorite's id rather than the note's id. The derived `sinceId` and the present save key both point that way, but it should be confirmed where the rows are built. The KDoc needs to mention the extra case that returns false. A test should pin down three responses: the matching favorite, a different favorite and an empty result. For the last two, it should assert that nothing is saved and the row is unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Returns true only when a fetched note was found in mStatusList and replaced. It returns
-     * false when the result is null or no row has that id.
+     * false when the result is null or no row has that id. For MKY_FAVORITE the result is also
+     * null when the instance returns a favorite other than reloadTargetId.
      */
     suspend fun reloadNoteAsync(reloadTargetId: String, win: AccountIdWIN, type: ListData.Type): Boolean {
         val runner = TPCoroutineRunner(context, logger)
@@ -65,7 +66,8 @@
                 }
                 ListData.Type.MKY_FAVORITE -> {
                     // The derived id is sent as sinceId with limit 1, so at most one favorite
-                    // comes back.
+                    // comes back. sinceId is only a lower bound: if the target has been removed,
+                    // a newer favorite can come back in its place.
                     val sinceId = MisskeyIdConverter(logger).makePreviousMisskeyId(reloadTargetId)
                     logger.dd("reloadTargetId[$reloadTargetId], sinceId[$sinceId]")
                     val response = misskey.accounts().iFavorites(
@@ -75,16 +77,16 @@
                             .build()
                     )
                     val jsonMap = HashMap<String, String>()
-                    val favorites = response.get()
-                    if (favorites.isNotEmpty()) {
-                        // The saved JSON is keyed by the returned favorite's own id, not by
-                        // reloadTargetId. The value is the whole response JSON.
-                        jsonMap[favorites[0].id] = response.json
-                        logger.dd("result[" + favorites[0].note.text + "]")
+                    val favorite = response.get().firstOrNull { it.id == reloadTargetId }
+                    if (favorite != null) {
+                        // The saved JSON is keyed by the favorite's id, which equals
+                        // reloadTargetId here. The value is the whole response JSON.
+                        jsonMap[reloadTargetId] = response.json
+                        logger.dd("result[" + favorite.note.text + "]")
                         viewModel.saveToDatabaseForReplaceActionWithRowType(jsonMap, RowType.MKY_FAVORITE)
                         // The block returns the favorite's inner note, so both branches yield a
                         // Note for the replacement below.
-                        favorites[0].note
+                        favorite.note
                     } else {
                         logger.ww("result: not found")
                         null
